The add-dependencies dialog lists every service or service group, including those the caller's dependency list already holds. A user can therefore pick a dependency a second time, and it gets appended again as a duplicate. The dialog should offer only entries that are not already in the list it was given, so existing dependencies cannot be added twice.

Today `_init` fills the table from `ServiceUtils.getAllServices()` or `ServiceUtils.getAllGroups()` without looking at `_selectedDependencies`. `deploy` then appends the user data of every selected row, and its own comment says nothing is checked for duplicates. The `showDialog` comment says entries already in the list are kept, so the list can arrive non-empty. The property pages probably pass in the current dependencies this way. Any entry that is already there can be chosen again and ends up in the list twice.

The cleanest fix is to keep such entries out of the table. The alternative is to filter inside `deploy`, but then the user sees and selects a row whose choice silently does nothing, which is worse. Hiding the rows also leaves `deploy`, the OK enabling and the double-click path exactly as they are. I add a small helper on the page, `_isAlreadySelected(name, index)`. It scans `_selectedDependencies` for an array whose entry at `index` equals `name`. Both loops in `_init` skip a row when it returns true. The shape of the entries decides which index to compare. The dialog itself produces service entries as the full service array, shown by `Service.DISPLAY_INDEX`, and group entries as `{name, null}`, so services compare at `Service.DISPLAY_INDEX` and groups at 0. Matching the whole array would not work, because arrays have identity equality.

Edge cases follow. The caller's list could hold a null entry or a shorter array, so the helper checks `existing != null` and `existing.length > index` before reading. A null name never matches. The check needs `_selectedDependencies`, which the constructor assigns before it creates the page, and the existing comment there already relies on that ordering for `_isServices`. If every entry is already in the list, the table comes up empty. `enableComponents` then keeps OK disabled because `getSelectedRowCount()` is 0, and that seems right. Within one confirmation the selected rows are distinct, so after this change `deploy` cannot append a duplicate. Its comment about duplicates has to change to say so. The comparison is exact `equals`, which matches how the name was stored. I am not guessing any case rules for service names.

For example, in services mode, suppose the list holds one array whose `DISPLAY_INDEX` entry is "Alpha" and `getAllServices` yields Alpha and Beta. Today the table shows two rows, and selecting Alpha and confirming gives the list a second Alpha array. With the change, the table shows only Beta. In groups mode, suppose the list holds {"G1", null} and the groups are G1 and G2. Today both appear. Afterwards only G2 is listed, and confirming it appends {"G2", null}.

A test should open the dialog with a pre-filled list in each mode and check two things: that the table lacks those names, and that confirming leaves each name in the list exactly once. It should also cover an empty list, which must still show every service or group as before.

@@ -116,6 +116,11 @@
                 String[] service;
                 for (int i = 0; i < len; i++) {
                     service = (String[])services.get(i);
+                    // Services the caller's list already holds are left out, so they cannot be
+                    // chosen a second time.
+                    if (_isAlreadySelected(service[Service.DISPLAY_INDEX], Service.DISPLAY_INDEX)) {
+                        continue;
+                    }
                     // The row displays the entry at Service.DISPLAY_INDEX, but keeps the whole
                     // service array as user data, and that array is what deploy returns.
                     _dependenciesTable.addRow(new Object[] {new SQLAnyIconTextUserData(ServiceBO.ICON_SERVICE,
@@ -128,6 +133,9 @@
                 String serviceGroup;
                 for (int i = 0; i < len; i++) {
                     serviceGroup = (String)serviceGroups.get(i);
+                    if (_isAlreadySelected(serviceGroup, 0)) {
+                        continue;
+                    }
                     // A group name is wrapped as {name, null}, so callers receive a String[] in
                     // both modes, with the name in index 0 for groups.
                     _dependenciesTable.addRow(new Object[] {
@@ -141,6 +149,26 @@
             _dependenciesTable.addMouseListener(this);
         }
 
+        /**
+         * Returns true if the caller's list already holds an entry whose value at the given index
+         * equals name. Group entries keep their name at index 0, service entries keep the
+         * displayed name at Service.DISPLAY_INDEX.
+         */
+        private boolean _isAlreadySelected(String name, int index) {
+            if (name == null) {
+                return false;
+            }
+            int len = _selectedDependencies.size();
+            String[] existing;
+            for (int i = 0; i < len; i++) {
+                existing = _selectedDependencies.get(i);
+                if ((existing != null) && (existing.length > index) && name.equals(existing[index])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void enableComponents() {
             // With no row selected OK is disabled, so deploy is reached only when at least one row
             // is selected.
@@ -149,8 +177,9 @@
 
         public boolean deploy() {
             // Each selected row contributes one array in the order of getSelectedRows. For
-            // example, selecting rows 0 and 3 appends two arrays. Nothing is checked for
-            // duplicates, and the method always returns true.
+            // example, selecting rows 0 and 3 appends two arrays. Entries already in the caller's
+            // list were left out of the table by _init, so no duplicate is appended, and the
+            // method always returns true.
             int[] rows = _dependenciesTable.getSelectedRows();
             int len = rows.length;
             for (int i = 0; i < len; i++) {
